Tapping a row in the reader's single-choice dialogs, such as the view and zoom menus, checks the row and reports it to the listener, but the dialog stays open. Every caller that wants a pick-one-and-close menu must remember to dismiss the dialog inside its own listener, which is easy to forget and repeats the same code. The dialog and its Builder should offer an opt-in setting that closes the dialog by itself right after a choice has been reported. Dialogs that do not ask for this keep behaving exactly as they do today.

Today `setSingleChoiceItems` builds a plain ListView, checks the row at `checkedItem`, and installs an item-click listener. That listener does one thing: it calls `listener.onClick(mDialog, position)`. The comment there says so directly. Nothing dismisses the dialog, so the listener has to. Every menu built this way therefore closes on a choice only if its caller's listener dismisses it. For a menu that exists to pick one value, that is boilerplate the dialog could own.

The dialog already has one behaviour switch of this kind. `mSearchable` is a field that defaults to true and is changed through a public `setSearchable` on the dialog. I follow the same shape for the new option. A private `mDismissOnChoice` field on PDFAlertDialog defaults to false, and a public `setDismissOnChoice(boolean)` on the dialog changes it. The Builder gets a same-named method that forwards to the dialog and returns the Builder for chaining, next to its other setters. Keeping the state on the dialog rather than in the Builder means a caller holding only the created dialog can still switch it, which is how `setSearchable` is used as well.

I considered capturing a Builder-local boolean in the anonymous listener. I decided against it because the Builder applies everything to the dialog at once. A value frozen when `setSingleChoiceItems` runs would make the result depend on call order. The new listener reads `mDialog.mDismissOnChoice` at tap time, so the setting works whether it is given before or after the list. The nested Builder can read the outer class's private field, just as it already writes `mDialog.mListView`.

The dismiss comes after `listener.onClick`. That way the caller sees the choice while the dialog is still showing and can still read `getListView()`, for example its checked position. If a listener already dismisses the dialog itself and the flag is also on, the second `dismiss()` should be harmless, since the platform ignores a dismiss on a dialog that is no longer showing. The existing comment in `onItemClick` claims nothing there dismisses the dialog. That becomes false once the option is set, so I rewrite it to describe the conditional and the tap-time read.

Take an example. A zoom menu is built with `setSingleChoiceItems(itemsId, 1, listener)` and the user taps the row at position 2. Under the present code, the listener gets `(dialog, 2)`, row 2 becomes checked, and the dialog stays open unless the listener closes it. Under the new code with the option left at its default, the result is identical. With `setDismissOnChoice(true)` on the Builder, the listener gets `(dialog, 2)` first and the dialog is dismissed immediately afterwards.

For dialogs without a choice list, such as the message dialog or the one built around a custom layout with `setView`, the flag has no effect. Only the list's item-click listener reads it. Button behaviour and the cancel listener are untouched. `create()` still returns the same instance, now carrying whatever the flag was set to.

Nothing else in the program needs to change. The reader's activity builds its view and zoom menus through this Builder, and a test asserts the checked position of the list after a tap. Because the default is false, that assertion and every current caller see exactly what they see today. Callers can adopt the option one menu at a time and drop their own dismiss calls when they do.

A test should pin down several things. With the default, a tap reports the position and leaves the dialog showing. With the option on, the listener is still called with the right position, the list's checked position is updated, and the dialog is no longer showing afterwards. Setting the option after `setSingleChoiceItems` should behave the same as setting it before. A listener that dismisses on its own, combined with the option, should not fail.

@@ -29,6 +29,11 @@
      * Defaults to true, so search works as in any dialog until setSearchable(false) is called.
      */
     private boolean mSearchable = true;
+    /**
+     * Defaults to false, so a tap on a row of the single-choice list leaves the dialog open and
+     * the listener decides whether to dismiss it.
+     */
+    private boolean mDismissOnChoice = false;
 
     protected PDFAlertDialog(Context context) {
         super(context);
@@ -36,6 +41,14 @@
 
     public void setSearchable(boolean searchable) {
         mSearchable = searchable;
+    }
+
+    /**
+     * When true, a tap on a row of the single-choice list dismisses the dialog right after the
+     * listener has been told of the choice.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -102,6 +115,15 @@
         }
 
         /**
+         * Makes a tap on a row of the single-choice list close the dialog once the listener has
+         * run. It may be called before or after setSingleChoiceItems.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            mDialog.setDismissOnChoice(dismissOnChoice);
+            return this;
+        }
+
+        /**
          * A tapped row is checked and reported to the listener with its position.
          */
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
@@ -119,9 +141,13 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The dialog is passed as the DialogInterface and the row position as the
-                    // which argument; nothing here dismisses the dialog, so the listener has to do
-                    // that if needed.
+                    // which argument. Unless setDismissOnChoice(true) was called, the dialog stays
+                    // open and the listener has to dismiss it if needed; the flag is read at tap
+                    // time, so it may be set before or after this call.
                     listener.onClick(mDialog, position);
+                    if (mDialog.mDismissOnChoice) {
+                        mDialog.dismiss();
+                    }
                 }
             });
             // Kept so getListView() finds this list; the setView call after it replaces any view
